The statistics dialog has two accuracy problems. Pressing Reset wipes the stored statistics and closes the dialog at once, so the player never sees the cleared figures. The only way to check the reset worked is to open the dialog again.

The current streak is also counted inconsistently. Rows are classified as wins or losses by sign but compared by raw value, so results with different stored values can cut a streak short or merge unlike outcomes.

Reset should clear and refresh the figures in the open dialog, and the streak should follow the win/loss rule.

Code 0 in `run` builds the statistics dialog in one long stretch. It inflates `freecell_two_decks_statistics` and looks up the seven text views. It fills them from `db.played()`, `db.winningCount()`, `db.minNumberOfMoves()` and `db.winningStreak(true/false)`, then computes the current streak with a raw query on `db.readable`. After that it dismisses any previous dialog and shows a new non-cancelable one. The Reset button is a plain `(dialog, which)` listener that calls `statisticsReset()`. Like every AlertDialog button listener, it is followed by the dialog dismissing itself. The comment beside it already admits the problem: the dialog was built from the old figures and is not refreshed.

The result is that Reset is a blind action. The player taps it, the dialog disappears, and nothing confirms that the numbers are now zero. Showing the cleared figures requires two things. The dialog has to stay open, and the code that writes figures into the layout has to be callable a second time.

The second problem is in the streak loop. It keeps `previous` as the raw `WINNING_OR_LOSING` integer, with -1 meaning "no row read yet", and breaks when the raw value changes. It decides win or loss by sign, though: positive counts as a win, zero or negative as a loss. The comment in the loop states this explicitly. The two rules disagree whenever more than one value maps to the same outcome.

Take rows newest first with values 1, 2, 0. Both 1 and 2 are wins. The loop counts 1 for the first row, sees 2 differ from 1, breaks, and shows 1 where the sign rule gives 2.

A negative loss value goes wrong in the other direction. Rows -1, -1, 1 read as loss, loss, win. The first row sets `previous` to -1, which is also the sentinel. The `previous > -1` guard then skips every comparison. The loop counts -1, -2, and then adds 1 for the win, ending at -1. The correct answer is -2, stopping at the win. Today the stored values are probably just 0 and 1, so this may never show up. The loop still contradicts its own stated rule, and since I am moving the code anyway, I want it to be right.

For the refresh, I move everything between inflation and the dialog-dismiss step into a private static method, `fillStatistics(FreecellTwoDecksGame, View)`. It takes the game and the inflated layout, does the seven lookups, and writes every figure. The current streak comes from a second private static method, `currentStreak(FreecellDB)`. Case 0 now inflates, calls `fillStatistics`, and continues with the same dismiss-and-build sequence as before.

To keep the dialog open, the Reset button is registered with a null listener, so AlertDialog still creates the button with the same label. Once `adb.show()` has returned, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That listener calls `statisticsReset()` and then `fillStatistics` on the same `statsLayout`. Replacing the click listener on the button view skips AlertDialog's internal handler, which is what dismisses the dialog. So the dialog stays on screen and shows zeros. Cancel still uses a null listener and closes the dialog as before.

I considered a simpler route: have the old listener run a new `StatsRunnable` with code 0, or call the statistics builder again. That would rebuild and reshow the dialog after the old one dismisses itself. The dialog would flicker closed and open, the dismissal of the old dialog would race with showing the new one, and the `alertDialog` bookkeeping would churn for no benefit. Refilling the existing layout is smaller, keeps a single dialog object in `freecellTwoDecksGame.alertDialog`, and matches the comment's description of one dialog at a time.

The listener lambda uses `this.freecellTwoDecksGame` rather than the local `freecellTwoDecksGame`. The local is reassigned in other branches of the switch, so it is not effectively final. `statsLayout` is declared once in case 0 and never reassigned, so the lambda can capture it. `fillStatistics` and `currentStreak` are static and take their inputs as parameters, so they do not depend on which constructor built the runnable. Code 0 probably still comes through the one-argument constructor, with the game field set afterwards by the click listener.

`currentStreak` keeps the same query, `SELECT WINNING_OR_LOSING FROM SCORE ORDER BY NO DESC`, and the same try/catch/finally shape. A failed query still yields 0 and the cursor is still closed. The sentinel goes away. Each row becomes a boolean `win = c1.getInt(0) > 0`. The loop breaks when a win arrives while `consecutive` is negative, or a loss arrives while it is positive. Then it increments or decrements. The sign of the running count already records which outcome the streak is made of, so no separate "previous" value is needed and no stored value can collide with a marker. The old `getCount() > 0` check is redundant, because `moveToNext()` on an empty cursor returns false, so I drop it.

With these rules, 1, 1, 0 still gives 2 and 0, 0, 1 still gives -2, matching the existing examples in the comment, which move into the method's documentation. 1, 2, 0 now gives 2, and -1, -1, 1 now gives -2. An empty table gives 0 as before. The percentage line moves unchanged, along with its comment about truncation and the NaN case when nothing has been played.

Callers will notice two differences. The statistics dialog no longer closes when Reset is pressed; it shows the cleared figures and waits for Cancel. The current streak can also differ from today's value when stored results other than 0 and 1 are present. The other branches, the constructors, the public fields and the code numbers do not change. The no-moves, toast, configuration and options branches are untouched, and `StatsDialogListener` and `OptionsSaveListener` still reach `freecellTwoDecksGame` the same way.

Several comments would become false, so they change. The one about the reset not refreshing is rewritten. The one about `show()` is updated to mention wiring the button. The class documentation gains a sentence saying the statistics dialog stays open on reset and shows the cleared figures. No import is needed: `getButton` returns a view whose `setOnClickListener` takes a `View.OnClickListener`, and `View` is already imported. `Cursor` and `FreecellDB` are still used by the new method.

A test should pin several things. The Reset button must not dismiss the dialog, and after pressing it every text view must show the post-reset values, including an empty best-moves field and a percentage of 0. `currentStreak` should return 2 for 1, 2, 0 and -2 for -1, -1, 1, keep 2 and -2 for the existing examples, return 0 for an empty table, and return 0 when the query throws.

@@ -5,7 +5,8 @@
  * and any other code shows the options dialog. Each dialog branch first dismisses the dialog held
  * in the game's alertDialog field and then stores the new one there. As a result, at most one
  * dialog shown through this class stays open at a time. Statistics are read from the game's
- * database helper, partly through its raw readable handle.
+ * database helper, partly through its raw readable handle. The statistics dialog stays open when
+ * its reset button is pressed and shows the cleared figures in place.
  */
 package com.zalnetix.Freecell.FreecellTwoDecks;
 
@@ -52,68 +53,7 @@
 			case 0:
 				FreecellTwoDecksGame freecellTwoDecksGame = this.freecellTwoDecksGame;
 				View statsLayout = View.inflate(freecellTwoDecksGame, R.layout.freecell_two_decks_statistics, null);
-				TextView bestNumberOfMoves = statsLayout.findViewById(R.id.best_number_of_moves);
-				TextView playedText = statsLayout.findViewById(R.id.game_played);
-				TextView wonText = statsLayout.findViewById(R.id.game_won);
-				TextView percentageText = statsLayout.findViewById(R.id.win_percentage);
-				TextView winningStreakText = statsLayout.findViewById(R.id.winning_streak);
-				TextView losingStreakText = statsLayout.findViewById(R.id.losing_streak);
-				TextView currentStreakText = statsLayout.findViewById(R.id.current_streak);
-
-				int played = freecellTwoDecksGame.db.played();
-				int winningCount = freecellTwoDecksGame.db.winningCount();
-				int minNumberOfMoves = freecellTwoDecksGame.db.minNumberOfMoves();
-				// A minimum of zero or less shows an empty field instead of a number.
-				bestNumberOfMoves.setText(minNumberOfMoves > 0 ? Integer.toString(minNumberOfMoves) : "");
-				playedText.setText(Integer.toString(played));
-				wonText.setText(Integer.toString(winningCount));
-				// Integer percentage, truncated toward zero: 3 wins of 7 played gives 0.4285 * 100
-				// = 42.85, shown as 42. With 0 played, 0f / 0f is NaN and casting NaN to int
-				// yields 0.
-				percentageText.setText(Integer.toString((int) (((float) winningCount / (float) played) *100)));
-				winningStreakText.setText(Integer.toString(freecellTwoDecksGame.db.winningStreak(true)));
-				losingStreakText.setText(Integer.toString(freecellTwoDecksGame.db.winningStreak(false)));
-
-				// Current streak: length of the latest run of equal results, positive for wins, negative for losses
-				int consecutive = 0;
-				Cursor c1 = null;
-				FreecellDB db = freecellTwoDecksGame.db;
-				try {
-					// A value of -1 marks that no row has been read yet, so the first row is never
-					// compared.
-					int previous = -1;
-					// Rows come newest first, so the loop counts back from the latest game. With
-					// newest-first results 1, 1, 0 the count reaches 2 and stops at the 0. With 0,
-					// 0, 1 it reaches -2.
-					String sql = "SELECT WINNING_OR_LOSING FROM SCORE ORDER BY NO DESC";
-					c1 = db.readable.rawQuery(sql, null);
-					if (c1.getCount() > 0) {
-						while (c1.moveToNext()) {
-							if (previous > -1) {
-								if (previous != c1.getInt(0)) {
-									break;
-								}
-							}
-							// Any positive WINNING_OR_LOSING counts as a win, and zero or a
-							// negative value counts as a loss.
-							if (c1.getInt(0) > 0) {
-								consecutive++;
-							} else {
-								consecutive--;
-							}
-							previous = c1.getInt(0);
-						}
-					}
-				} catch (Exception e) {
-					// A failed query shows a streak of 0 instead of a partial count.
-					consecutive = 0;
-				} finally {
-					if (c1 != null)
-						c1.close();
-				}
-
-
-				currentStreakText.setText(Integer.toString(consecutive));
+				fillStatistics(freecellTwoDecksGame, statsLayout);
 
 				// The previous dialog is closed and the field cleared before the new one is built.
 				// Without this, the old dialog would stay open and lose its reference.
@@ -129,15 +69,21 @@
 				// Not cancelable, so only the two buttons close the dialog.
 				adb.setCancelable(false);
 
-				// The reset runs only when the button is pressed. The dialog has already been
-				// built from the old figures, so they are not refreshed while it is open.
-				adb.setPositiveButton(R.string.freecell_two_decks_alert_button_reset, (dialog, which) -> this.freecellTwoDecksGame.db.statisticsReset());
+				// The reset button gets its click listener after show, so that pressing it does
+				// not close the dialog. Cancel still closes it.
+				adb.setPositiveButton(R.string.freecell_two_decks_alert_button_reset, null);
 
 				adb.setNegativeButton(R.string.freecell_two_decks_alert_button_cancel, null);
 
 				// show() returns the created dialog, which is kept so that a later action can
-				// dismiss it.
-				freecellTwoDecksGame.alertDialog = adb.show();
+				// dismiss it. Its reset button then clears the statistics and refills this layout,
+				// so the open dialog shows the cleared figures.
+				AlertDialog statsDialog = adb.show();
+				freecellTwoDecksGame.alertDialog = statsDialog;
+				statsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+					this.freecellTwoDecksGame.db.statisticsReset();
+					fillStatistics(this.freecellTwoDecksGame, statsLayout);
+				});
 				return;
 
 			case 1:
@@ -232,4 +178,67 @@
 				freecellTwoDecksGame.alertDialog = options.show();
 		}
 	}
+
+	/**
+	 * Writes the stored statistics into an inflated statistics layout. Used when the dialog is
+	 * built and again after a reset, so the open dialog always shows the current figures.
+	 */
+	private static void fillStatistics(FreecellTwoDecksGame freecellTwoDecksGame, View statsLayout) {
+		TextView bestNumberOfMoves = statsLayout.findViewById(R.id.best_number_of_moves);
+		TextView playedText = statsLayout.findViewById(R.id.game_played);
+		TextView wonText = statsLayout.findViewById(R.id.game_won);
+		TextView percentageText = statsLayout.findViewById(R.id.win_percentage);
+		TextView winningStreakText = statsLayout.findViewById(R.id.winning_streak);
+		TextView losingStreakText = statsLayout.findViewById(R.id.losing_streak);
+		TextView currentStreakText = statsLayout.findViewById(R.id.current_streak);
+
+		int played = freecellTwoDecksGame.db.played();
+		int winningCount = freecellTwoDecksGame.db.winningCount();
+		int minNumberOfMoves = freecellTwoDecksGame.db.minNumberOfMoves();
+		// A minimum of zero or less shows an empty field instead of a number.
+		bestNumberOfMoves.setText(minNumberOfMoves > 0 ? Integer.toString(minNumberOfMoves) : "");
+		playedText.setText(Integer.toString(played));
+		wonText.setText(Integer.toString(winningCount));
+		// Integer percentage, truncated toward zero: 3 wins of 7 played gives 0.4285 * 100
+		// = 42.85, shown as 42. With 0 played, 0f / 0f is NaN and casting NaN to int
+		// yields 0.
+		percentageText.setText(Integer.toString((int) (((float) winningCount / (float) played) *100)));
+		winningStreakText.setText(Integer.toString(freecellTwoDecksGame.db.winningStreak(true)));
+		losingStreakText.setText(Integer.toString(freecellTwoDecksGame.db.winningStreak(false)));
+		currentStreakText.setText(Integer.toString(currentStreak(freecellTwoDecksGame.db)));
+	}
+
+	/**
+	 * Current streak: length of the latest run of equal outcomes, positive for wins, negative for
+	 * losses. Any positive WINNING_OR_LOSING counts as a win, and zero or a negative value counts
+	 * as a loss; rows are compared by that outcome, not by their raw value. Rows come newest
+	 * first, so with results 1, 1, 0 the count reaches 2 and stops at the 0, and with 0, 0, 1 it
+	 * reaches -2. A failed query gives 0 instead of a partial count.
+	 */
+	private static int currentStreak(FreecellDB db) {
+		int consecutive = 0;
+		Cursor c1 = null;
+		try {
+			String sql = "SELECT WINNING_OR_LOSING FROM SCORE ORDER BY NO DESC";
+			c1 = db.readable.rawQuery(sql, null);
+			while (c1.moveToNext()) {
+				boolean win = c1.getInt(0) > 0;
+				// The sign of the count so far tells which outcome the streak is made of.
+				if ((consecutive > 0 && !win) || (consecutive < 0 && win)) {
+					break;
+				}
+				if (win) {
+					consecutive++;
+				} else {
+					consecutive--;
+				}
+			}
+		} catch (Exception e) {
+			consecutive = 0;
+		} finally {
+			if (c1 != null)
+				c1.close();
+		}
+		return consecutive;
+	}
 }
